On the assisted schedule introduction, pressing Continue with no network only brings up the no-network sheet, and the press is then forgotten. Someone who leaves the app to turn on a connection comes back to the same introduction and has to press Continue again. The screen should remember that press. When it is next resumed with a network available, it should move on to the lawn size step by itself, even if the app was recreated in between. If there is still no network it should stay put and keep waiting. Pressing Continue while online should work as before.

OnContinue has two branches. With a network it navigates to the lawn size step and passes hasSchedule. Without one it calls showComposeBottomSheet with a sheet whose callback is empty, and that is the end of it. Nothing in the fragment records that the user asked to go forward. The natural response to a no-network message is to leave the app, switch on Wi-Fi or mobile data and come back, and at that point the introduction has no idea that it was interrupted halfway through a step.

I want the press to survive that trip. A boolean field, continuePending, is enough: the offline branch sets it and the move to the lawn size step clears it. onResume is the place to act on it, because the fragment passes through it when the user returns from another app. It checks the flag first and the network second, so an ordinary visit, where Continue has never been pressed offline, does no network check there and never navigates by itself.

The code suggests another route, which is to give the sheet's empty callback something to do, such as trying again. I do not know when that callback fires. It may belong to a button, or it may run on any dismissal, and in the second case a retry while still offline could bring the sheet straight back. I leave it empty. Listening for connectivity changes is the other option, but it needs registration and cleanup, and it could pull the screen away while someone is reading it. Acting only on return is calmer and reuses the isNetworkAvailable check that Continue already relies on.

The flag has to outlive the fragment instance. While the user is in the system settings the process may be killed, and a plain field would come back as false in exactly the situation this is meant for. So I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. It does not need to be Compose state, since nothing drawn on the screen depends on it.

Take hasSchedules as true and a device in aeroplane mode. Today Continue shows the sheet, the user turns the network on and returns, and the introduction just sits there until a second press navigates with true. With the new lines the first press sets continuePending to true, onResume finds a network, and openLawnSize(true) runs with no second press. If the device is still offline on return, the condition fails, the flag stays true, and either a later return or a normal press on Continue finishes the job.

Both routes should lead to the same navigation, so I move the call into openLawnSize, which clears the flag before navigating. Clearing it there matters because the fragment probably stays on the back stack under the lawn size step. If the flag were left set, coming back from that step would resume the introduction and throw the user forward again. The back action needs no clearing of its own: popping to scheduleTypeFragment removes this fragment, and the flag goes with it. The header comment says the argument is read once, which stops being true when onResume reads args.hasSchedules too, so that wording has to change.

Two things are worth checking by hand. The sheet may still be open when the screen moves on, and whether it closes with the navigation depends on how showComposeBottomSheet hosts it. Also, any resume counts as a return, including a recreation after rotation or a switch to another app after the sheet was dismissed. I accept that, because the user did ask to continue and the connection was the only thing in the way.

A test should pin down four cases: resuming without an earlier offline press does not navigate; an offline press followed by a resume with a network navigates once with the same hasSchedules value; an offline press followed by a resume that is still offline stays and remains pending; and the pending state survives recreation. It is also worth asserting that resuming the introduction after coming back from the lawn size step does not navigate again.

@@ -1,8 +1,9 @@
 /*
  * Shows the assisted schedule introduction in a ComposeView, with a drawer toggle, a back action
- * and a continue action. The hasSchedules argument is read once and passed to the lawn size step
- * as hasOldSchedule. The system back gesture and the on-screen back button both return to the
- * schedule type screen. Continue moves forward only when a network is available.
+ * and a continue action. The hasSchedules argument is passed to the lawn size step as
+ * hasOldSchedule. The system back gesture and the on-screen back button both return to the
+ * schedule type screen. Continue moves forward only when a network is available. A press made
+ * without one is remembered, and carried out when the screen is next resumed with a network.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted
 
@@ -34,6 +35,17 @@
      */
     private var showAnimation = false
 
+    /**
+     * True from a Continue press made without a network until the lawn size step is opened. It is
+     * kept in the saved state, so it survives recreation while the user is away from the app.
+     */
+    private var continuePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuePending = savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,13 +63,9 @@
                         },
                         OnContinue = {
                             if (isNetworkAvailable(requireContext())) {
-                                // Passes hasSchedule as hasOldSchedule, while initialValue keeps
-                                // its default of 0.
-                                findNavController().navigate(
-                                    AssistedIntroFragmentDirections
-                                        .actionAssistedIntroductionFragmentToLawnSizeFragment(hasSchedule)
-                                )
+                                openLawnSize(hasSchedule)
                             } else {
+                                continuePending = true
                                 // With no network, a bottom sheet appears in place of navigation,
                                 // and its callback does nothing.
                                 showComposeBottomSheet { ComposableSingletonsAssistedIntroFragmentKt.noNetworkBottomSheet {} }
@@ -69,9 +77,36 @@
         }.also { showAnimation = true }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still offline: the press stays pending for the next return to this screen.
+        if (continuePending && isNetworkAvailable(requireContext())) {
+            openLawnSize(args.hasSchedules)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, continuePending)
+    }
+
+    private fun openLawnSize(hasSchedule: Boolean) {
+        // Cleared first, so that coming back from the lawn size step does not move forward again.
+        continuePending = false
+        // Passes hasSchedule as hasOldSchedule, while initialValue keeps its default of 0.
+        findNavController().navigate(
+            AssistedIntroFragmentDirections
+                .actionAssistedIntroductionFragmentToLawnSizeFragment(hasSchedule)
+        )
+    }
+
     private fun handleBackPress(hasSchedule: Boolean) {
         // Because inclusive is false, scheduleTypeFragment stays on the back stack and only the
         // destinations above it are removed.
         findNavController().popBackStack(R.id.scheduleTypeFragment, false)
     }
+
+    private companion object {
+        const val KEY_CONTINUE_PENDING = "continuePending"
+    }
 }
